The adapter reports scroll position on a fixed scale: every page counts as 500 units, and the forward-scroll look-ahead in e() is always 100 units. Both numbers are repeated inline in e() and c(). A pager whose pages should map to a different span, or a consumer that needs a different look-ahead, has no way to get it short of copying the adapter. Callers should be able to choose both values when they build the adapter. Existing construction with only a pager state must keep reporting exactly what it reports now.

Today c() returns currentPage() * 500 + currentPageOffset() as a float. e() computes the same sum and adds 100.0F when pagerState.isAnimating() is true, which the comment above it describes as the list's canScrollForward. The factor 500 is typed out three times, twice in e() and once in c(), and the 100 appears only in e(). The single constructor takes just the PagerState, so the scale is fixed for every caller.

The gap is that these two numbers decide what the adapter means by "position", yet nothing outside the class can influence them. The duplication adds a second problem: anyone who changes the scale in c() has to remember to change it in e() as well, or the two methods stop agreeing that e() equals c() plus the look-ahead. The javadoc on e() promises exactly that relationship.

I will expose both values as public final fields, unitsPerPage and forwardExtent, next to pagerState. I will also give them public default constants, DEFAULT_UNITS_PER_PAGE = 500 and DEFAULT_FORWARD_EXTENT = 100.0F. A new three-argument constructor accepts them. The existing one-argument constructor delegates to it with the defaults, so every current construction keeps its behaviour. I considered a setter or a mutable field, but pagerState is already a public final field and the class is final, and an immutable scale matches that. It also avoids position jumping if someone changes the scale while a layout pass is reading it.

To remove the duplication, I will add a private position() helper that returns (float)(currentPage() * unitsPerPage + currentPageOffset()). c() returns it directly. e() takes it and adds forwardExtent when isAnimating() is true. The multiplication stays in int and is cast to float afterwards, exactly as now, so with the defaults the results are bit-for-bit the same. The calls also happen in the same order: currentPage, currentPageOffset, then isAnimating. I am deliberately not widening to long. That would change results in the wrap-around range, and that is not what this task is about.

Validation belongs in the new constructor. A unitsPerPage of zero would collapse every page onto the offset alone, and a negative value would make position run backwards as pages advance. Both would quietly break whatever consumes c(), so anything not greater than zero throws IllegalArgumentException with the offending value in the message. For forwardExtent, a negative value would make e() report less than c(), contradicting its contract, and NaN or infinity would poison any arithmetic downstream. I check !(forwardExtent >= 0.0F), which also catches NaN, together with Float.isInfinite. Zero stays allowed, so a caller can switch off the look-ahead entirely and have e() track c() exactly. The one-argument path passes the defaults, which pass both checks, so it can never throw.

Examples with the defaults: page 2 at offset 30 gives c() = 2 * 500 + 30 = 1030 before and after. e() gives 1030 when isAnimating() is false and 1130 when it is true, again the same as today. With new LazyLayoutInfoAdapter(state, 1000, 0.0F), the same page and offset give c() = 2030 and e() = 2030 whether or not the list can scroll forward. That is the configuration that cannot be expressed at present.

Comments need to follow the code. The javadoc on e() says "100 units further", and the line comment over c() says each page counts as 500 units. Both become false once the values are configurable. I will reword them in terms of forwardExtent and unitsPerPage, and keep the worked 1030/1130 example marked as holding for the defaults. d(), f(), a() and the scrolling in b() do not depend on the page scale, so they stay untouched. b() scrolls by page index through ScrollToPageBlock, not by units, so a custom unitsPerPage does not affect it.

Some consumers probably compare c() and e() against extents derived from a() or d(). A caller that picks a custom unitsPerPage has to keep those consistent on its own side, and that is the point of letting them choose. Nothing changes for callers that keep using the one-argument constructor.

A test should pin the default path: with the one-argument constructor, page 2 offset 30 gives 1030 from c() and from e() when not animating, and 1130 from e() when animating. It should pin a custom scale, for example 250 and 40, giving 530 and 570 for the same page and offset. It should check that e() minus c() equals forwardExtent exactly when isAnimating() is true and is zero otherwise. It should also assert that the constructor throws for unitsPerPage of 0 and -1, and for forwardExtent of -1, NaN and positive infinity, while accepting a forwardExtent of zero.

@@ -9,24 +9,47 @@
 import w.o0_2;
 
 public final class LazyLayoutInfoAdapter implements x0_2 {
+   // each page counts as this many units of scroll position unless a caller asks otherwise
+   public static final int DEFAULT_UNITS_PER_PAGE = 500;
+   // extra distance reported by e() while the list can still scroll forward
+   public static final float DEFAULT_FORWARD_EXTENT = 100.0F;
    public final PagerState pagerState;
+   public final int unitsPerPage;
+   public final float forwardExtent;
 
    public LazyLayoutInfoAdapter(PagerState pagerState) {
-      this.pagerState = pagerState;
+      this(pagerState, DEFAULT_UNITS_PER_PAGE, DEFAULT_FORWARD_EXTENT);
    }
 
    /**
-    * Same position as c() but 100 units further while the list can scroll forward (isAnimating()
-    * is the list's canScrollForward); page 2 offset 30 gives 1030, or 1130 if it can.
+    * Lets callers pick how many units of scroll position one page spans and how far e() reaches
+    * past c() while the list can scroll forward. unitsPerPage must be positive and forwardExtent
+    * must be finite and not negative; zero switches the look-ahead off.
+    */
+   public LazyLayoutInfoAdapter(PagerState pagerState, int unitsPerPage, float forwardExtent) {
+      if (unitsPerPage <= 0) {
+         throw new IllegalArgumentException("unitsPerPage must be positive, was " + unitsPerPage);
+      }
+      if (!(forwardExtent >= 0.0F) || Float.isInfinite(forwardExtent)) {
+         throw new IllegalArgumentException("forwardExtent must be finite and not negative, was " + forwardExtent);
+      }
+      this.pagerState = pagerState;
+      this.unitsPerPage = unitsPerPage;
+      this.forwardExtent = forwardExtent;
+   }
+
+   /**
+    * Same position as c() but forwardExtent units further while the list can scroll forward
+    * (isAnimating() is the list's canScrollForward); with the defaults page 2 offset 30 gives
+    * 1030, or 1130 if it can.
     */
    @Override
    public final float e() {
-      int page = this.pagerState.currentPage();
-      int pageOffset = this.pagerState.currentPageOffset();
+      float position = this.position();
       if (this.pagerState.isAnimating()) {
-         return (float)(page * 500 + pageOffset) + 100.0F;
+         return position + this.forwardExtent;
       } else {
-         return (float)(page * 500 + pageOffset);
+         return position;
       }
    }
 
@@ -36,10 +59,10 @@
       return this.pagerState.layoutInfo().beforeContentPadding + this.pagerState.layoutInfo().afterContentPadding;
    }
 
-   // each page counts as 500 units of scroll position
+   // each page counts as unitsPerPage units of scroll position (500 with the defaults)
    @Override
    public final float c() {
-      return (float)(this.pagerState.currentPage() * 500 + this.pagerState.currentPageOffset());
+      return this.position();
    }
 
    @Override
@@ -84,4 +107,9 @@
          return unit;
       }
    }
+
+   // Current page scaled by unitsPerPage plus the offset within it; shared by c() and e().
+   private float position() {
+      return (float)(this.pagerState.currentPage() * this.unitsPerPage + this.pagerState.currentPageOffset());
+   }
 }
